Callers who collect external structure entries or additional query parameters one at a time cannot build those lists on the usage-summary request. Writing by index fails if no array was set, or once the array is full, so each caller must size and copy arrays itself. Let a caller add a single value to the end of either list, including when nothing was set yet. Existing accessors should behave as they do today.

The indexed setters for ExternalStructureInfoX2 and AdditionalQueryParametersX2 do a bare element assignment into whatever array the field holds. That is fine for replacing a slot that already exists, but it is no way to build a list. If the field is null, the assignment throws NullPointerException, and if the index equals the length, it throws ArrayIndexOutOfBoundsException. A caller that finds its values one by one therefore has to keep a list elsewhere, or allocate and copy an array by hand, before it can fill the request.

I considered making the indexed setters grow the array when the index is past the end. I reject that because it changes what existing calls do: a wrong index that fails at once today would quietly produce a longer array with null gaps. Changing the fields to a List is also wrong, since the class is serializable and the field types are part of what gets written. A separate appending method for each array leaves the fields and the indexed setters as they are and says plainly what it does. Both methods need the same copying, so I put it in one private static helper instead of writing it twice.

With ExternalStructureInfoX2 holding {"A"}, calling the indexed setter with 1 and "B" throws ArrayIndexOutOfBoundsException, and it still will. Appending "B" leaves the field holding {"A", "B"}. With AdditionalQueryParametersX2 unset, the indexed setter with 0 and "P" throws NullPointerException, while appending "P" gives {"P"}. An empty array takes the general path: the new array has length 1, nothing is copied, and the value lands at index 0.

The helper always returns a new array and never writes into the one it receives. That matters because a caller may still hold the array it passed in, and a copied request may share it. Those holders keep seeing the old contents, at the old length. The other side of this is that a reference taken before an append goes stale, so the comment on each method says the stored array is replaced. A null value is appended as a null element, because the indexed setter also stores null without complaint and I see no reason for the two to differ. Each append copies the whole array, which is acceptable for the short lists a request like this probably carries.

Tests should cover appending to an unset, an empty and a filled array for both fields, checking order and length each time. One test should keep a reference to the original array and confirm that it is untouched after an append. Another should append to one field and check that the other stays null, since the two methods are near twins and a mixed-up field name would be easy to miss. It is also worth pinning that the indexed setter still throws at an index equal to the length.

@@ -136,6 +136,15 @@
     this.ExternalStructureInfoX2[index] = value;
   }
   
+  /**
+   * Adds one value at the end, and works when no array was set. The stored array is replaced by a
+   * longer one, so a reference obtained earlier does not see the new value.
+   */
+  public void addExternalStructureInfoX2(String value)
+  {
+    this.ExternalStructureInfoX2 = append(this.ExternalStructureInfoX2, value);
+  }
+  
   private String[] AdditionalQueryParametersX2;
   
   public String[] getAdditionalQueryParametersX2()
@@ -156,6 +165,30 @@
   public void setAdditionalQueryParametersX2(int index, String value)
   {
     this.AdditionalQueryParametersX2[index] = value;
+  }
+  
+  /**
+   * Adds one value at the end, and works when no array was set. The stored array is replaced by a
+   * longer one, so a reference obtained earlier does not see the new value.
+   */
+  public void addAdditionalQueryParametersX2(String value)
+  {
+    this.AdditionalQueryParametersX2 = append(this.AdditionalQueryParametersX2, value);
+  }
+  
+  /**
+   * Returns a new array and leaves the given one alone, since others may still hold it.
+   */
+  private static String[] append(String[] current, String value)
+  {
+    if (current == null)
+    {
+      return new String[] { value };
+    }
+    String[] extended = new String[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = value;
+    return extended;
   }
   
   private String ServiceTypeX2;
